The demo guide data repeats the same guide id strings for guides, titles and the description, and a comment is all that asks for them to match. A mistyped, repeated or missing id goes unnoticed at load and leaves a guide without its title or description. A negative page number likewise yields a malformed page id instead of an error. Loading the data should fail at once when a guide has no title, when a title or description names an unknown guide, or when an id is used twice. The error should name the ids involved. A negative page number should be rejected too, and the current data must load as before.

The static block ties three sets of data together by nothing more than equal strings. The guides are pairs keyed by id, the titles are a second array of pairs keyed by the same ids, and the description is a single pair keyed by the first one. The comment above the `MOOP_ACTION` assignment says the strings must match exactly, but no code checks it. The ids are long runs of zeros that differ only in the last character, which makes a slip easy to commit and hard to see.

The cause is that each array goes straight into its own call, `Y3.B_2.X` or `Y3.C_2.U`, and the ids are never compared with each other. Suppose the second title were keyed by an id ending in a3 instead of a2. Under the present lines the block runs through, the titles hold an entry that belongs to no guide, and the guide ending in a2 has no title. Whoever looks the title up later probably gets nothing back, far from the typo.

The natural place to notice this is the static block itself, because that is the one point where all three sets are at hand. I collect the guide ids once from `pairs`, collect the title ids from `pairs2`, and compare them in both directions. For the a3 slip the first comparison fails with an `IllegalStateException` whose text starts with "Demo guides without a title:", lists the a2 id, and then lists the title ids it was compared with. The reader sees the a3 string in the same message and can spot the wrong character.

Both directions matter for titles. A guide without a title is one mistake, and a title left behind after its guide is gone is another; the second would pass if I only asked whether every guide is titled. The description is different: the existing comment says only the first guide has one, so a missing description is legitimate. There I check only that the id it names is a known guide.

A repeated id is a separate failure that comparing sets would hide. If the a1 id appeared twice among three titles alongside a2, the sets would still be equal. So the collecting step fails as soon as an id cannot be added to the set, and says which kind of entry repeats it, as in "Demo title id used twice:" followed by the id. I do not rely on how `Y3.B_2.X` treats duplicates; the check runs before the array reaches it, so the answer no longer matters.

I considered pulling the two ids into shared constants instead. That would rule out a typo in one copy, but a guide with no title, a title for a removed guide or the same constant used twice would all still slip through, and there would still be no message. Collecting the ids and comparing the sets covers all of these and leaves the data literals as they stand.

`formatId` has the same kind of silence. Its comment says that any int fits, which is true of the width but not of the result. For 5 it returns an id ending in 000000000005. For -5 the pattern pads to "-00000000005", so the whole becomes 10000000-0000-4000-8000--00000000005, with a doubled hyphen and one digit too few. That has the right length and is not a well-formed id. I reject anything below zero with an `IllegalArgumentException` that quotes the number, and I correct the comment. Zero still formats as before, since it gives twelve digits, and `formatId(30)` for `JOB_ID` is untouched.

The two exception types are deliberate. A negative number is a bad argument from a caller, while mismatched ids are a fault in the data this class holds. Because the id checks run during class loading, Java wraps the failure in an `ExceptionInInitializerError` on first use, with my message in its cause. That is harsh, but the data is fixed in source, so a mistake shows up the first time anyone loads the class and cannot depend on what a user does.

With the data as it stands nothing changes. The guides and the titles both carry the a1 and a2 ids once each, and the description carries a1, so every comparison comes out empty. The values passed on to `Y3.B_2.X` and `Y3.C_2.U` are the same ones as today. The rest of the program also builds table rows and rule text through `listItems`, `plainText` and `kindNode`, and none of those is involved.

A test should load the class and so pin down that the shipped data passes the checks. It should also pin `formatId(5)` and `formatId(0)` to their exact strings, and assert that `formatId(-1)` throws with -1 in the message. The mismatch cases are harder to reach from outside, because the arrays are local to the static block and I keep the checks private; altering an id by hand and reading the cause is a reasonable way to confirm them.

@@ -14,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.meeting.sync.TaskPredicate;
 import app.screens.RouteBlock;
@@ -300,16 +302,25 @@
                         }
                 ))
         };
-        // The same two id strings recur in the pairs below and must match exactly.
+        // The same two id strings recur in the pairs below and must match exactly. They are
+        // collected here so that a mismatch fails the class load with the ids in the message.
+        Set guideIds = GuideContent.collectIds("guide", pairs);
         MOOP_ACTION = Y3.B_2.X(pairs);
         // Display titles, one per guide id.
         kotlin.Pair[] pairs2 = {
                 new kotlin.Pair("00000000-0000-4000-8000-0000000000a1", "Survival guide"),
                 new kotlin.Pair("00000000-0000-4000-8000-0000000000a2", "Nest guide")
         };
+        // Checked both ways: every guide needs a title, and every title needs a guide.
+        Set titleIds = GuideContent.collectIds("title", pairs2);
+        GuideContent.requireIdsIn(guideIds, titleIds, "Demo guides without a title: ");
+        GuideContent.requireIdsIn(titleIds, guideIds, "Demo titles for unknown guides: ");
         MOOP_TOOL = Y3.B_2.X(pairs2);
-        // Only the first guide id has a description pair here.
-        POLL_ID = Y3.C_2.U(new kotlin.Pair("00000000-0000-4000-8000-0000000000a1", "Everything you need to get through a weekend in a field. It's saved on your phone, so it works with no signal."));
+        // Only the first guide id has a description pair here. A guide may go without one, so the
+        // check runs one way only.
+        kotlin.Pair description = new kotlin.Pair("00000000-0000-4000-8000-0000000000a1", "Everything you need to get through a weekend in a field. It's saved on your phone, so it works with no signal.");
+        GuideContent.requireIdsIn(GuideContent.collectIds("description", description), guideIds, "Demo descriptions for unknown guides: ");
+        POLL_ID = Y3.C_2.U(description);
         // formatId(30) ends in 000000000030, a number no guide page above uses.
         JOB_ID = GuideContent.formatId(30);
         // The role page is kept apart from both guides. Its body uses the same helpers and ends
@@ -359,10 +370,14 @@
         return docNodeBuilder.a();
     }
 
-    // Demo page ids share one prefix and end in the zero-padded number.
+    // Demo page ids share one prefix and end in the zero-padded number. A negative number is
+    // rejected, because its minus sign would take the place of a digit.
     public static String formatId(int number) {
+        if (number < 0) {
+            throw new IllegalArgumentException("Demo page number must not be negative: " + number);
+        }
         // The %012d pads to twelve digits, so 5 gives 10000000-0000-4000-8000-000000000005. Any
-        // int fits, because even a minus sign and ten digits make only eleven characters. Related
+        // int from zero up fits, because the largest has only ten digits. Related
         // blocks refer to pages by these numbers (the checklist links 5 and 3, leave-no-trace
         // links 2), so renumbering a page means updating them too.
         return String.format("10000000-0000-4000-8000-%012d", Arrays.copyOf(new Object[]{Integer.valueOf(number)}, 1));
@@ -480,4 +495,30 @@
     public final kotlinx.serialization.json.JsonObject paragraphOf(String text) {
         return blockNode("paragraph", new kotlinx.serialization.json.JsonElement[]{textNode(text)}, null);
     }
+
+    /**
+     * Ids of the given pairs, in order. An id that occurs twice throws IllegalStateException; what
+     * names the kind of entry in that message.
+     */
+    private static Set collectIds(String what, kotlin.Pair... pairs) {
+        Set ids = new LinkedHashSet();
+        for (kotlin.Pair pair : pairs) {
+            if (!ids.add(pair.getFirst())) {
+                throw new IllegalStateException("Demo " + what + " id used twice: " + pair.getFirst());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Throws IllegalStateException when some of ids are not in allowed. The message starts with
+     * problem and lists both the unmatched ids and the allowed ones, so a typo can be spotted.
+     */
+    private static void requireIdsIn(Set ids, Set allowed, String problem) {
+        Set unmatched = new LinkedHashSet(ids);
+        unmatched.removeAll(allowed);
+        if (!unmatched.isEmpty()) {
+            throw new IllegalStateException(problem + unmatched + ", not among " + allowed);
+        }
+    }
 }
